Contacting the property butler from the "more services" screen is unreliable. If the phone button is tapped before the butler record has loaded, or after that request failed, the dialog opens with no name and both actions only say there is no number, with no way to retry. When calling needs the phone permission, granting it does nothing and the user must tap call again. A device with no dialer or SMS app would crash the screen. The phone button should fetch the butler when needed and then open the dialog. A granted permission should dial the number, a refusal should explain why nothing happened, and a missing app should show a message instead of crashing.

Today the screen starts one request for the butler record in onCreate, through loadProjectEntity. The only thing that stores the result is onSuccess, which assigns projectEntity from the "data" object. Nothing else ever fills the field. If that single request fails, or simply has not come back when the user taps the toolbar phone button, showButlerCallDialog still opens ContactPropertyDialog. It has no butler name as its title, and both onCall and onMessage then stop at their null check with the "暂无物业联系电话,请稍后再试!" toast. The toast says "try again later", but trying again changes nothing, because nothing ever asks the server again for the lifetime of the activity.

For the dialog I want the phone button to own the loading. When projectEntity is still null, showButlerCallDialog remembers that the user is waiting, starts loadProjectEntity again and returns. When onSuccess stores the record, it checks that flag, clears it, and opens the dialog with the butler's name, provided the activity is not finishing. If the parsed record comes back null, for example because the response has no "data" object, it shows the same no-phone toast instead. The dialog is then only ever built with a record in hand, so setTitle no longer needs its own null check.

Another design the code suggests is to keep opening the dialog at once and fire the reload from onCall and onMessage. That would leave the user looking at an untitled dialog whose buttons still toast, and the retry would be hidden behind a second tap. Tracking an in-flight request to avoid duplicates is also tempting. But the only callback hooks used here are onStart and onSuccess, so a flag set in onStart could never be cleared after a failure, and the button would lock up for good. Repeating the request on each tap while the record is missing is simpler and cannot get stuck. The OwnerRequest is built with true, which probably means a progress indicator shows meanwhile. If two requests are in flight, the first success opens the dialog and clears the flag, so the second only refreshes the field.

The call path has a separate gap. onCall builds an ACTION_CALL intent, and when CALL_PHONE is not granted it calls ActivityCompat.requestPermissions with request code 0 and stops. Its comment says plainly that the user has to tap call again after granting. Nothing overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. A grant looks like nothing happened, and a refusal is just as silent.

I will keep the number onCall wanted to dial in a field and request the permission under a named request code instead of the bare 0. A new onRequestPermissionsResult override passes on to super first, then ignores other request codes. It takes the pending number and clears it, and either dials it or shows a toast saying the call permission was not granted. I read the saved number rather than projectEntity again, so the call goes to the number the user chose even if a reload replaced the record meanwhile. The pending number is also written to the saved instance state and restored in onCreate, so a configuration change while the permission prompt is up does not lose it. The bundle key exists only inside this activity, so no stored format that anything else reads changes.

The third weakness is startActivity with ACTION_CALL or ACTION_SENDTO and no guard. On a tablet without telephony, or a device with no messaging app, that throws ActivityNotFoundException and closes the screen. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries, so it could wrongly refuse to call. Catching ActivityNotFoundException around startActivity is exact, needs only a new platform import, and turns the failure into a short toast: one for "cannot place calls" and one for "cannot send messages".

onCall and onMessage repeat the same null-or-empty check on the telephone. With dialling now reachable from two places, the permission check and the permission result, I pull that check into a helper that shows the existing toast and returns null, or returns the telephone. Dialling itself also moves into one helper, so the immediate path and the after-grant path share the same intent and the same exception handling. The toast text for a missing number stays character for character as it is.

A few comments become false and need mending. The javadoc on projectEntity says showButlerCallDialog checks it for null before use. Now it reloads instead, and the two actions read the field through the helper. The comment in onSuccess says a failed request leaves the dialog untitled, which is no longer so. The comment before loadProjectEntity in onCreate says call and message toast until it returns; instead, a tap on the phone button waits for the record. The onCall comment about tapping call again after granting must describe the new automatic dial. The onMessage comment should point at the same shared telephone.

Edge cases. If the butler record arrives with an empty telephone, the dialog opens with the name as title, and both actions still toast, as before; I do not hide the dialog, because the name is still useful. If the user refuses the permission with "don't ask again", the system answers at once with a denial, and the new toast explains it on every tap instead of silence. If grantResults is empty, which happens when the prompt is cancelled, I treat it as a refusal. If the result arrives with no pending number, say after process death without saved state, nothing is dialled. The callback inside ResponseCallback calls showToast and isFinishing through MoreAppActivity.this, so that a same-named method on the callback class cannot shadow them.

Two worked examples. Say the butler record has telephone "0571-88880000" and the app lacks CALL_PHONE. Today, tapping call prompts, the user grants, and nothing is dialled. With the change, the grant leads straight to ACTION_CALL with "tel:0571-88880000". Now say the first request has not returned and the user taps the phone button. Today an untitled dialog appears, and call shows "暂无物业联系电话,请稍后再试!". With the change, a new request starts, and when it stores a record whose bulter name is set, the dialog opens titled with that name.

The navigation test starts this screen and answers "interface_getprojectbulter". It keeps working, since the URL, the "ptyGuid" parameter and the parsing of "data" stay as they are. Nothing else in the program reaches into this activity beyond launching it as a tool entry, so no outside name changes. The grids, the tool click flags and the EventBus handlers are untouched.

A test should pin down three things. A tap on the phone button with no record triggers a second butler request, and then a dialog titled with the butler name. A granted permission result with request code zero starts an ACTION_CALL intent for the stored number, and a denied one starts nothing and toasts. A missing SMS handler ends in a toast rather than a crash.

@@ -11,6 +11,7 @@
 package com.evnerel.ownersapp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,10 +48,25 @@
 
 public class MoreAppActivity extends BaseActivity implements MoreToolsAdapter.OnToolClickListener, ContactPropertyDialog.ContactActionListener {
     /**
-     * Null until loadProjectEntity succeeds; showButlerCallDialog, onCall and onMessage each check
-     * it for null before use.
+     * Request code for the CALL_PHONE prompt raised by onCall; onRequestPermissionsResult dials
+     * the pending number once it is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Null until loadProjectEntity succeeds; showButlerCallDialog reloads it while it is still
+     * null, and onCall and onMessage read the telephone from it through getButlerTelephone.
      */
     private ProjectEntity projectEntity;
+    /**
+     * Set when the phone button is tapped before the butler record has arrived, so that the
+     * dialog opens as soon as onSuccess stores the record.
+     */
+    private boolean openDialogWhenLoaded;
+    /**
+     * Number onCall wanted to dial while CALL_PHONE was not granted yet.
+     */
+    private String pendingCallNumber;
     private RecyclerView firstToolGrid;
     private RecyclerView secondToolGrid;
 
@@ -69,9 +85,19 @@
                     protected void onSuccess(String taskId, String result) {
                         super.onSuccess(taskId, result);
                         JsonParser<ProjectEntity> parser = new JsonParser<ProjectEntity>(ProjectEntity.class);
-                        // Assigned only on success, so after a failed request the dialog keeps its
-                        // default title and both contact actions show the toast.
+                        // Assigned only on success, so after a failed request projectEntity stays
+                        // null and the next tap on the phone button asks the server again.
                         projectEntity = parser.parseObject(result, "data");
+                        if (openDialogWhenLoaded) {
+                            openDialogWhenLoaded = false;
+                            if (!MoreAppActivity.this.isFinishing()) {
+                                if (projectEntity != null) {
+                                    showButlerCallDialog();
+                                } else {
+                                    MoreAppActivity.this.showToast("暂无物业联系电话,请稍后再试!");
+                                }
+                            }
+                        }
 
                     }
                 });
@@ -80,18 +106,24 @@
     }
 
     private void showButlerCallDialog() {
+        // Without the butler record the dialog would open untitled and both actions would only
+        // toast, so fetch the record again and open the dialog once it arrives.
+        if (projectEntity == null) {
+            openDialogWhenLoaded = true;
+            loadProjectEntity();
+            return;
+        }
         ContactPropertyDialog contactPropertyDialog = new ContactPropertyDialog(this, this);
-        // If the butler request has not returned yet, the dialog opens without the butler's name
-        // as its title.
-        if (projectEntity != null) {
-            contactPropertyDialog.setTitle(projectEntity.getBulterName());
-        }
+        contactPropertyDialog.setTitle(projectEntity.getBulterName());
         contactPropertyDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers receive
         // events only while this activity exists.
         EventBus.getDefault().register(this);
@@ -122,8 +154,8 @@
         adapter2.addAll(ToolNavigator.getConvenienceTools());
         adapter2.setListener(this);
 
-        // Runs after both grids are built; until it returns, call and message show the no-phone
-        // toast.
+        // Runs after both grids are built; a tap on the phone button before it returns fetches
+        // the record again and opens the dialog once it arrives.
         loadProjectEntity();
     }
 
@@ -141,37 +173,85 @@
      */
     @Override
     public void onCall() {
-
+        String phone = getButlerTelephone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant the number is kept
+        // and the grant is requested; onRequestPermissionsResult dials it once the user agrees.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialButler(phone);
+        } else {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 联系物业
+     */
+    @Override
+    public void onMessage() {
+        String phone = getButlerTelephone();
+        if (phone == null) {
+            return;
+        }
+        // Uses the same telephone as onCall, but through an smsto URI with ACTION_SENDTO, which
+        // opens a text composer with an empty "sms_body" and needs no extra permission.
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", "");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法发送短信");
+        }
+    }
+
+    /**
+     * Returns the butler's telephone, or null after showing the no-phone toast when the record has
+     * not arrived or carries no number.
+     */
+    private String getButlerTelephone() {
         if (projectEntity == null || TextUtils.isEmpty(projectEntity.getTelephone())) {
             showToast("暂无物业联系电话,请稍后再试!");
-            return;
-        }
-        String phone = projectEntity.getTelephone();
+            return null;
+        }
+        return projectEntity.getTelephone();
+    }
+
+    private void dialButler(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant it is requested, as
-        // the home tab does, and the user taps call again after granting it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Devices without telephony have no activity for ACTION_CALL.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialButler(phone);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-        }
-    }
-
-    /**
-     * 联系物业
-     */
-    @Override
-    public void onMessage() {
-        if (projectEntity == null || TextUtils.isEmpty(projectEntity.getTelephone())) {
-            showToast("暂无物业联系电话,请稍后再试!");
-            return;
-        }
-        // Uses the same telephone as onCall, but through an smsto URI with ACTION_SENDTO, which
-        // opens a text composer with an empty "sms_body" and needs no extra permission.
-        Uri smsToUri = Uri.parse("smsto:" + projectEntity.getTelephone());
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", "");
-        startActivity(intent);
+            showToast("未获得拨打电话权限,无法联系物业");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
